The balance refund test only checks that the 更多 link asks for refund records of type 0. It never opens those records, so a refund could go through without ever appearing there. The test should follow the link and confirm that the refund just applied for is listed as pending.

Today balanceRefundTakesTheBalanceAndLeadsToItsRecords submits the refund and checks that the server card balance drops to 0. It then taps tv_more and only reads the "type" extra of the next started activity. The title promises that the refund "leads to its records". The test stops at the intent, so nothing shows that the record screen, opened the way the link opens it, lists the refund just made. The pending-refund display is covered only by refundRecordsShowEachTypeOnItsTab, and that test posts a refund straight to the server. It never goes through the manage screen.

I want to keep the intent that getNextStartedActivity returns, still assert its "type" of "0", and then start ActivityRefundRecord with that same intent through open. This is better than calling fromRow with tab_refund_record again. Reusing the intent checks the path a user takes from the 更多 link, extras included. Going back through 我的 would not notice if the link passed the wrong type. The intent has to go into a local variable, because getNextStartedActivity removes it from the queue, so a second call would return nothing.

For the values: the manage screen shows "15.5" for the 1550-cent balance. Refunding it posts the whole balance. The other test shows a 550-cent balance refund as "5.5元" with "退款中", so this refund should appear as "15.5元", also with "退款中", in rl_content. I wait for the amount text, as the sibling test does, because the list fills asynchronously. Then I assert the status. Today the test ends after assertEquals("0", ...). With the new lines it goes on to open the records and needs both texts present. The existing checks (the confirmation dialog, the server balance of 0, type "0") all stay as they are.

The comment on the more link is still true. Only the file header needs a word more, since it says tests reach screens through fromRow or by posting first. Now one test also follows a started intent to the next screen. No helper changes. open already accepts an arbitrary Intent, and Intent, RecyclerView and ActivityRefundRecord are already imported.

@@ -3,8 +3,9 @@
  * CUSTOMER whose cards, balance and deposit the server holds. fromRow starts the main screen,
  * opens 我的, taps the given row and waits until loading ends, so each of those screens is reached
  * as a user reaches it. Some tests first post orders, refunds or applications straight to the
- * server, then open the screen so its first load already sees them. Store amounts are in cents and
- * show in yuan, e.g. 550 as 5.5元.
+ * server, then open the screen so its first load already sees them; others open the next screen
+ * with the intent the previous one started. Store amounts are in cents and show in yuan, e.g. 550
+ * as 5.5元.
  */
 package com.prinolix.qrcode.guizhou.panzhou;
 
@@ -74,7 +75,14 @@
         manage.findViewById(R.id.tv_more).performClick();
         // The more link opens the refund records for type 0, the same type used for the balance
         // refund posted in the next test.
-        assertEquals("0", shadowOf(manage).getNextStartedActivity().getStringExtra("type"));
+        Intent more = shadowOf(manage).getNextStartedActivity();
+        assertEquals("0", more.getStringExtra("type"));
+        // Opening that same intent lists the refund just applied for: the whole 15.50元 balance,
+        // shown as 15.5元 and still pending.
+        ActivityRefundRecord records = open(ActivityRefundRecord.class, more).get();
+        RecyclerView list = records.findViewById(R.id.rl_content);
+        waitFor("the balance refund record", () -> texts(list).contains("15.5元"));
+        assertTrue(texts(list).contains("退款中"));
     }
 
     @Test
